When a user template is opened for editing and no template exists for the given id, preparing the recording still counts as successful, although the output holds no template. The recognizer and the incoming payloads are also switched over before the lookup, so a lookup that fails leaves payloads feeding a recording that never began.

Editing should succeed only when the template was found, and a missing or failed lookup should leave recognition and payload routing untouched. The output should say whether the template was missing or something else went wrong, and a missing template should be reported. Adding should work as before.

The command has two modes, and only one of them can go wrong in an interesting way. When `isAdding` is true there is nothing to look up, so `execute` only hands the test manager to the recognizer and registers `handleArrivedPayloadData`. When it is false, the command also asks the room manager for the template and stores whatever comes back in `output.updatingUserTemplate`. Nothing checks that value before `output.successful = true` runs, so a null template passes as a success.

The second problem is the order. Both configuration calls run before the lookup, and the existing comment admits that the registration is not undone if the lookup fails. From that moment every arriving payload goes through `handleArrivedPayloadData` into `Rt.recognizerHelper.recognize`, against a test manager for a recording that the command itself never marked successful. The error lambda only reports the message, so the caller learns nothing except that `successful` was not set.

The two problems share one remedy, which is to do the lookup first and to treat its result as a condition for everything after it. I considered keeping the present order and restoring the old handler on failure. The lines here only show calls that set the test manager and the handler, and none that reads the previous ones, so I would have nothing to restore. Registering an empty handler instead would also cut off whatever was listening before. Not touching either of them until the template is in hand is simpler and needs no cleanup.

Take an edit with `isAdding` false and `userTemplateId` 7, where the lookup returns null. Today the recognizer is configured, the handler is registered, `updatingUserTemplate` stays null and `successful` becomes true. With the new order the null is seen before either configuration call. The output then carries `TEMPLATE_NOT_FOUND`, `Rt.report` receives "User template 7 was not found", and `successful` is not set. The same path catches an id that was never assigned: the default 0 still goes to the lookup, and if no template has that id, the command now fails openly.

If the lookup for id 7 throws instead, today's code has already redirected the payloads by then. Afterwards the exception reaches the error lambda with both configuration calls still ahead, so they never run. The lambda sets `PREPARATION_FAILED` and reports the message as it does now. I have not confirmed that `getUserTemplateWithoutDataById` returns null for an unknown id, though that is probably so, because the output property is nullable. If it throws instead, the user still gets a failure with nothing redirected, only under the more general reason.

Two reasons are enough for the output. A missing template is something a screen can explain or step back from, whereas any exception is a fault whose message already goes to `Rt.report`. I prefer a nullable enum next to `successful` over throwing my own exception for the missing case, because the error lambda would then have to tell exceptions apart to recover the reason. Existing code that checks only `successful` keeps compiling and now gets the right answer for a missing template.

The template should reach the output only after both configuration calls have completed. Today it is assigned directly before `successful`, so a caller never finds a template next to a setup that threw. If I stored it straight after the lookup, an exception from the configuration would leave a template in a failed output. Holding it in a local until the end avoids that. I also clear `failure` on success, so that a retry on the same command after a missing template does not carry the old reason along. A repeated run that fails after an earlier success still finds `successful` true, as it does today, and I leave that alone.

One consequence of the new order is visible while editing: payloads that arrive during the lookup go to the handler that was registered before, not to this recording. I think that is right, since the recording is not ready until the template is known. In the adding case there is no lookup, so the two configuration calls run in the same order as now. `OnCreateViewCoroutine` constructs the command with `Rt.env`, and the constructor does not change. It still has to be checked whether that screen handles an unsuccessful edit sensibly.

Tests should pin down four cases. Adding succeeds with a null template and a null `failure`, and never calls the lookup. Editing an existing id succeeds with that template and registers the handler. Editing an unknown id gives `TEMPLATE_NOT_FOUND` with neither the recognizer nor the handler configured, and a lookup that throws gives `PREPARATION_FAILED` with the same two left untouched.

@@ -1,9 +1,9 @@
 /*
  * Prepares recording of a user template. Like the validation command, it gives the recognizer the
- * input's test manager and routes arriving payloads to recognize. When isAdding is false, it also
- * loads the template with that id, without its data, from the room manager into the output. All
- * steps run inside Log.coverSuspend, so a failure at any step is reported instead of marking the
- * output successful.
+ * input's test manager and routes arriving payloads to recognize. When isAdding is false, it first
+ * loads the template with that id, without its data, from the room manager; without a template,
+ * the recognizer and the payload routing stay as they were. All steps run inside Log.coverSuspend,
+ * so a failure at any step is reported and named in the output instead of marking it successful.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -26,18 +26,31 @@
         var isAdding: Boolean = false
         /**
          * Read only when isAdding is false; if it is never assigned, the default 0 goes to the
-         * lookup unchanged.
+         * lookup unchanged. An id without a template makes the command fail.
          */
         var userTemplateId: Long = 0
         lateinit var gestureGroupRecognizingTestManager: GestureGroupRecognizingTestManager
     }
 
+    enum class Failure {
+        /** Editing was asked for, but the lookup returned nothing for userTemplateId. */
+        TEMPLATE_NOT_FOUND,
+
+        /** The lookup or the configuration threw; the message went to Rt.report. */
+        PREPARATION_FAILED
+    }
+
     class Output : OutputBase() {
         /**
-         * Stays null when adding; when editing, it holds whatever the lookup returned for
-         * userTemplateId.
+         * Stays null when adding; when editing, it holds the template found for userTemplateId
+         * once the whole preparation has succeeded.
          */
         var updatingUserTemplate: VMUpdatingUserTemplate? = null
+
+        /**
+         * Why the preparation failed; null after a successful run.
+         */
+        var failure: Failure? = null
     }
 
     init {
@@ -49,22 +62,30 @@
     override suspend fun execute() {
         Log.coverSuspend(
             {
-                Rt.recognizerHelper.configGestureGroupRecognizingTestManager(input.gestureGroupRecognizingTestManager)
-                // Registration happens before the template lookup and is not undone here if that
-                // lookup fails.
-                RtBluetooth.channelHandler.configPayloadDataArrivedHandler(::handleArrivedPayloadData)
-                if (!input.isAdding) {
-                    output.updatingUserTemplate =
-                        _env.roomManager.getUserTemplateWithoutDataById(input.userTemplateId)
-                }
-                // Reached only when configuration and, when editing, the lookup have both
-                // completed.
-                output.successful = true
+                prepareRecording()
             },
             {
+                output.failure = Failure.PREPARATION_FAILED
                 Rt.report(it.message)
             }
         )
+    }
+
+    private suspend fun prepareRecording() {
+        val template =
+            if (input.isAdding) null else _env.roomManager.getUserTemplateWithoutDataById(input.userTemplateId)
+        if (!input.isAdding && template == null) {
+            output.failure = Failure.TEMPLATE_NOT_FOUND
+            Rt.report("User template ${input.userTemplateId} was not found")
+            return
+        }
+        // Configured only after the lookup, so that a missing template or a failed lookup leaves
+        // the previous test manager and payload handler in place.
+        Rt.recognizerHelper.configGestureGroupRecognizingTestManager(input.gestureGroupRecognizingTestManager)
+        RtBluetooth.channelHandler.configPayloadDataArrivedHandler(::handleArrivedPayloadData)
+        output.updatingUserTemplate = template
+        output.failure = null
+        output.successful = true
     }
 
     fun handleArrivedPayloadData(payloadData: PayloadData) {
